The electronic invoice URL on the queried invoice has two getter/setter pairs that differ only in capitalisation. Each pair touches the field directly, they sit far apart, and each carries its own account of the same overlap. The total price and price-with-tax accessors, and the original invoice code accessors, are likewise far from the comments that explain them together with their companions.

Please give the URL a single implementation and a single explanation, and keep each of these groups together. Every existing accessor must keep its name, signature and result, since bean-based mapping may depend on both URL spellings.

The clearest duplication here is the electronic invoice URL. `getEInvoiceUrl` and `geteInvoiceUrl` both return `eInvoiceUrl`, and `setEInvoiceUrl` and `seteInvoiceUrl` both assign it. Four method bodies therefore serve one value, and nothing in the code ties the two spellings together. Only the comments say they are the same thing, and they say it more than once: once at the first pair and again at the second.

The cost is small today but real. If someone adjusts how the URL is stored or returned in one pair, the other carries on with the old behaviour, and a reader at the first pair has no nearby reminder in code that a second one exists. The two setters even differ in style: `setEInvoiceUrl` takes a parameter called `invoiceUrl` and assigns without a `this` qualifier, with a comment spent on explaining that, while `seteInvoiceUrl` uses the usual qualified assignment.

The tempting answer is to drop one pair, and I reject it. The existing comments state that under JavaBeans naming the pairs expose two properties, `EInvoiceUrl` and `eInvoiceUrl`, and that removing either changes what a bean-driven mapper sees. The response object holds a list of these invoices and accepts such a list through its setter, so they probably pass through some mapping on the way in or out. Which spelling that mapping uses still has to be checked, and until it is, both have to stay.

So I keep all four methods and let one pair own the field. `getEInvoiceUrl` and `setEInvoiceUrl` remain the ones that read and write it, and `geteInvoiceUrl` and `seteInvoiceUrl` call them. I choose that direction because the capital-E pair already stands first and already carries the naming explanation. The lower-case pair moves directly beneath it, so the overlap is visible at a glance and the link is expressed in code as well as in prose.

The explanation can then be given once. The getter comment keeps the remark about the two property names and takes over the warning about removing a pair, which until now lives only at the second pair. The setter comment keeps the fact that the later call wins. The remark about the unusual parameter name loses its reason, because I bring that setter into the ordinary `this.eInvoiceUrl = eInvoiceUrl` form. Renaming a parameter does not affect Java callers, since arguments are positional.

The second part of the problem is the same kind of scattering without the duplicated bodies. The comment above `getInvoiceTotalTax` explains three amounts, and its example says `invoiceTotalPriceTax` stays null until it is set explicitly. Yet the accessors for `invoiceTotalPriceTax` sit beside the invoice list mark, and those for `invoiceTotalPrice` sit just before the seller bank account. I move both pairs under that comment, so the warning about amounts not being derived from one another heads all the accessors it is about.

The original invoice reference gets the same treatment. The comment at `getOriginalInvoiceNo` tells the caller to check both the number and the code before relying on the pair, but the code's accessors come much later, after the remarks. With `getOriginalInvoiceCode` and `setOriginalInvoiceCode` under that comment, the advice and the methods it concerns can be read together. I do not merge the two values into one object or add a combined check, because that would alter the shape callers work with.

I also consider computing the price with tax from the other two amounts, since that looks like a natural simplification of three related fields. It would be a behaviour change, though. A total that is absent would start to appear, and a supplied total that differs from the sum by rounding would raise the question of which one wins. The existing comment describes the independence as a property of the data, so I leave it alone and keep the moved bodies exactly as they are.

An example for the URL: on a fresh object, call `seteInvoiceUrl("A")` and then `setEInvoiceUrl("B")`. Under the present code both setters assign the field, so both getters return "B". Under the new code the first call goes through `setEInvoiceUrl`, the field holds "A", the second call replaces it with "B", and both getters again return "B". Reversing the calls leaves "A" for both, before and after. A null passed through either setter is stored and comes back from both getters as null, because no check is introduced.

For the amounts, take a total price of 100.00 and a tax of 13.00 with nothing else set. `getInvoiceTotalPriceTax` returns null under the present code and still does afterwards; once 113.00 is set, it returns 113.00. Likewise, setting only the original invoice number leaves `getOriginalInvoiceCode` null in both cases. Moving a method within a class does not change what it returns.

Two finer points deserve a check. Delegation means a subclass that overrides `getEInvoiceUrl` or `setEInvoiceUrl` would now influence the lower-case spelling too. I consider that the sensible result for one value, and such a subclass is improbable, but it is the only way the delegation could show. The other point is declaration order: Java gives no guarantee about the order in which reflection returns methods, so a mapper should not depend on it. If objects are Java-serialized under a computed version number, that number comes from sorted member names and signatures, all of which I leave as they are.

A test should pin the URL contract first: write through each setter, read through both getters, alternate the setters to confirm the last call wins, and include null. It is also worth asserting through `java.beans.Introspector` that both `EInvoiceUrl` and `eInvoiceUrl` remain readable and writable properties, because that is what a later tidy-up would most easily break. A short case for the amounts, with price and tax set and the combined total still null, guards against someone deriving it now that the three stand side by side.

@@ -234,20 +234,29 @@
 	}
 
 	/**
-	 * Both this getter and geteInvoiceUrl return eInvoiceUrl. Under JavaBeans naming this one
-	 * exposes a property named EInvoiceUrl and the other one named eInvoiceUrl, so a mapper driven
-	 * by bean names can see two properties for one value.
+	 * Reads eInvoiceUrl for both spellings; geteInvoiceUrl delegates here. Under JavaBeans naming
+	 * this getter exposes a property named EInvoiceUrl and the other one named eInvoiceUrl, so a
+	 * mapper driven by bean names can see two properties for one value, and removing either pair
+	 * changes the property names it sees.
 	 */
 	public String getEInvoiceUrl() {
 		return eInvoiceUrl;
 	}
 
 	/**
-	 * The parameter name differs from the field name, so no this qualifier is needed; this setter
-	 * and seteInvoiceUrl write the same field, and the later call wins.
-	 */
-	public void setEInvoiceUrl(String invoiceUrl) {
-		eInvoiceUrl = invoiceUrl;
+	 * Writes eInvoiceUrl for both spellings; seteInvoiceUrl delegates here, so the later call to
+	 * either setter wins.
+	 */
+	public void setEInvoiceUrl(String eInvoiceUrl) {
+		this.eInvoiceUrl = eInvoiceUrl;
+	}
+
+	public String geteInvoiceUrl() {
+		return getEInvoiceUrl();
+	}
+
+	public void seteInvoiceUrl(String eInvoiceUrl) {
+		setEInvoiceUrl(eInvoiceUrl);
 	}
 
 	public String getSellerName() {
@@ -263,6 +272,22 @@
 	 * derivation between them. Setting a price of 100.00 and a tax of 13.00 leaves
 	 * invoiceTotalPriceTax null until 113.00 is set explicitly.
 	 */
+	public BigDecimal getInvoiceTotalPrice() {
+		return invoiceTotalPrice;
+	}
+
+	public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
+		this.invoiceTotalPrice = invoiceTotalPrice;
+	}
+
+	public BigDecimal getInvoiceTotalPriceTax() {
+		return invoiceTotalPriceTax;
+	}
+
+	public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
+		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+	}
+
 	public BigDecimal getInvoiceTotalTax() {
 		return invoiceTotalTax;
 	}
@@ -480,6 +505,14 @@
 	 * originalInvoiceNo and originalInvoiceCode are stored independently, so one can be set while
 	 * the other is still null; check both before relying on the pair.
 	 */
+	public String getOriginalInvoiceCode() {
+		return originalInvoiceCode;
+	}
+
+	public void setOriginalInvoiceCode(String originalInvoiceCode) {
+		this.originalInvoiceCode = originalInvoiceCode;
+	}
+
 	public String getOriginalInvoiceNo() {
 		return originalInvoiceNo;
 	}
@@ -496,14 +529,6 @@
 		this.invoiceCode = invoiceCode;
 	}
 
-	public BigDecimal getInvoiceTotalPriceTax() {
-		return invoiceTotalPriceTax;
-	}
-
-	public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
-		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
-	}
-
 	public String getInvoiceListMark() {
 		return invoiceListMark;
 	}
@@ -550,14 +575,6 @@
 
 	public void setBuyerPhone(String buyerPhone) {
 		this.buyerPhone = buyerPhone;
-	}
-
-	public BigDecimal getInvoiceTotalPrice() {
-		return invoiceTotalPrice;
-	}
-
-	public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
-		this.invoiceTotalPrice = invoiceTotalPrice;
 	}
 
 	public String getSellerBankAccount() {
@@ -614,27 +631,6 @@
 		this.remarks = remarks;
 	}
 
-	public String getOriginalInvoiceCode() {
-		return originalInvoiceCode;
-	}
-
-	public void setOriginalInvoiceCode(String originalInvoiceCode) {
-		this.originalInvoiceCode = originalInvoiceCode;
-	}
-
-	/**
-	 * This second accessor pair works on the same field as getEInvoiceUrl and setEInvoiceUrl. A
-	 * value set through either pair is returned by both, and removing either pair changes the
-	 * property names that bean-based mapping sees.
-	 */
-	public String geteInvoiceUrl() {
-		return eInvoiceUrl;
-	}
-
-	public void seteInvoiceUrl(String eInvoiceUrl) {
-		this.eInvoiceUrl = eInvoiceUrl;
-	}
-
 	/**
 	 * The vehicle block is a separate object held by reference and is null when it was never set;
 	 * changes made through the returned object affect this invoice.
